A selected rank tab whose text contains none of the known keywords ("金牌", "活跃", "距离") is displayed wrongly. The adapter still hides the label and shows the icon view, but nothing was chosen for it. The tab then appears blank, or, because holders are recycled, shows another tab's icon. The user sees a tab that looks empty or mislabelled right after tapping it.

Every tab should show either its own icon or its readable label. A holder must never carry over an icon from a different tab.

Today bindItem sets the label text and then runs an if/else-if chain over the tab text. For "金牌" it sets jinpaiguwenbang, for "活跃" huoyuebang and for "距离" julibang. When none of these matches it does nothing to the icon, as the comment above the chain says.

Next comes the visibility switch. It looks only at getSelect(): "yes" hides the label and shows the icon, and anything else does the reverse. The two decisions are made independently. So a selected tab with no keyword gets a visible ImageView whose drawable was never set during this bind.

The result depends on the holder's history. A freshly inflated holder shows whatever the layout gives the ImageView, probably nothing, so the tab looks empty. A recycled holder still has the drawable from the row it last showed, so the tab shows another rank's icon.

Recycling is routine here. The click listener calls notifyDataSetChanged after every tap, so all rows are rebound and holders can land on different positions. The stale-icon case is therefore not theoretical.

Take two tabs as an example. Item 0's text contains "金牌" and its select is "no". Item 1's text has no keyword and its select is "yes". Today item 0 shows its label and has jinpaiguwenbang loaded into its hidden icon. Item 1 shows only its icon view, which is blank, or holds jinpaiguwenbang if it reuses item 0's old holder. With the fix, item 1 shows its label, because no icon exists for it, and its ImageView is cleared.

Now suppose the user taps item 0. Item 0 becomes "yes" and shows jinpaiguwenbang, and item 1 becomes "no" and shows its label. That case behaves exactly as before.

The code suggests two other fixes. One is to reset the icon only in the else branch of the visibility switch. That still leaves a selected, keyword-less tab showing an empty view. The other is to pick a default drawable for unknown texts. There is no such drawable among the resources this file uses, and a made-up default would still misrepresent the tab.

What I want is to tie the two decisions together. I will move the keyword lookup into a small private helper, iconForText. It returns the drawable id for the first matching keyword, in the same order as today, or 0 when none matches. Android never hands out 0 as a resource id, so 0 is a safe "none" value.

bindItem then always writes the icon. It uses setImageResource when there is an id, and setImageDrawable(null) otherwise, so no drawable survives from an earlier bind. The icon is shown only when the tab is selected and an icon exists. In every other case the label is shown. The text is read once into a local instead of calling getString() four times.

The header comment and the comment on the visibility switch describe the old behaviour, so both need updating. The header should say that a selected tab without a matching keyword keeps its label. The old remark that a non-matching text "leaves the icon unchanged" is now false, so it is replaced with one explaining the reset.

Some things stay as they are. The selection is still stored as "yes"/"no" strings. A null getSelect() still throws, because equals is still called on it, and a null getString() still throws, because contains is called on it. The click handling and showRankTab call order are untouched. The constructor, setItems, the public items field and getItemCount are also unchanged, so HomeWorkFragment constructs and uses the adapter exactly as before.

A test should pin down four cases. A selected tab with a keyword-less text has its label VISIBLE and its icon GONE. A selected "活跃" tab shows the icon with huoyuebang. Binding a keyword-less tab onto a holder that previously showed "距离" leaves the ImageView with no drawable. A text containing both "金牌" and "距离" still gets jinpaiguwenbang, because the keyword order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of rank tabs in a RecyclerView. Each tab appears as a text label, or, when selected,
- * as an icon chosen by a keyword in its text. Selection is stored in the BangBean items themselves
+ * Shows a row of rank tabs in a RecyclerView. Each tab appears as a text label, or, when selected
+ * and its text contains a known keyword, as an icon chosen by that keyword. A selected tab whose
+ * text has no known keyword keeps showing its label. Selection is stored in the BangBean items themselves
  * as the strings "yes" and "no". Tapping a tab reports its index to HomeWorkFragment through
  * showRankTab, marks that item "yes" and every other item "no", then rebinds the whole list.
  */
@@ -58,20 +59,20 @@
     }
 
     public void bindItem(BangViewHolder holder, final int position) {
-        holder.label.setText(items.get(position).getString());
-        // Keywords are tested in the order "金牌", "活跃", "距离". A text that contains none of them
-        // leaves the icon unchanged.
-        if (items.get(position).getString().contains("金牌")) {
-            holder.icon.setImageResource(R.drawable.jinpaiguwenbang);
-        } else if (items.get(position).getString().contains("活跃")) {
-            holder.icon.setImageResource(R.drawable.huoyuebang);
-        } else if (items.get(position).getString().contains("距离")) {
-            holder.icon.setImageResource(R.drawable.julibang);
+        String text = items.get(position).getString();
+        holder.label.setText(text);
+        // Holders are recycled, so the icon is always reset: a text with no known keyword gets no
+        // icon instead of keeping the one bound for another tab.
+        int iconRes = iconForText(text);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         // equals is called on the bean's value, so that value must not be null. "yes" shows only
-        // the icon; any other value shows only the label.
-        if (items.get(position).getSelect().equals("yes")) {
+        // the icon when the text has one; otherwise, and for any other value, only the label shows.
+        if (items.get(position).getSelect().equals("yes") && iconRes != 0) {
             holder.label.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +102,21 @@
         );
     }
 
+    /**
+     * Picks the icon for a tab text by keyword, tested in the order "金牌", "活跃", "距离".
+     * Returns 0 when the text contains none of them.
+     */
+    private int iconForText(String text) {
+        if (text.contains("金牌")) {
+            return R.drawable.jinpaiguwenbang;
+        } else if (text.contains("活跃")) {
+            return R.drawable.huoyuebang;
+        } else if (text.contains("距离")) {
+            return R.drawable.julibang;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Gives the same result as items.size(). A null list would throw.
